The code that fills the promo offer dialog is more scattered than such a small screen needs. The image is set up apart from the name and price, so both the offer field and the binding are looked up again in each part, and the close button wiring sits between them. The factory and the binding accessors also spend several lines on single expressions. Please simplify this so that everything displayed from the offer is handled together and is easy to follow. What the dialog shows, how it closes and how callers create it must stay the same.

The dialog displays three things from one `PromoDeliveryOffer`: an image, a name and a price. Today `setUpViews` handles the name and the price, while `setUpCouponImageView` handles the image. Each of them reads the `promoDeliveryOffer` field and calls `getBinding().promoOfferContent` on its own. The close button listener, which has nothing to do with the offer, is attached at the end of the same function that sets the texts. To see what an offer puts on the screen, I have to read both functions.

The natural boundary is between the offer's content and the dialog's own controls. I therefore replace `setUpCouponImageView` with `setUpOfferContent`, which loads the image and sets both texts. `setUpViews` then only calls that function and attaches the close listener. Inside `setUpOfferContent`, the offer and the `promoOfferContent` binding are each read once into a local, so all three views are visibly filled from the same object.

I considered keeping the image function and passing it the image view and the URL. That would remove the repeated lookups, but it would add a parameter list and still leave the offer's content in two places. The Glide chain is short and has a single caller, so it reads well directly above the two text assignments. I also keep the rounded corners transformation and the `ic_no_dish` placeholder exactly as they are, because the appearance of the image is not in question.

`getBinding()` is a parameterless accessor that casts the result of `bindingHolder.requireBinding()`, so a private `binding` property expresses it more directly. It must have a getter and not an initializer. An initializer would call `requireBinding()` while the dialog object is being constructed, before `onCreateView` has inflated anything. With a getter, the holder is still asked on every access, as it is now. `getSlideDownView` keeps its signature and becomes a single expression on that property.

In `create`, the local variable exists only so that one field can be assigned before the object is returned. `apply` does the same without the temporary name. The parameter and the field share the name `promoDeliveryOffer`, so the assignment needs an explicit `this.` on the left, while the bare name on the right resolves to the parameter. The function's name, parameter and return type do not change, and neither does the fact that the offer is held only in memory.

An offer named "Pizza" with a price of 12345 shows that the output is unaffected. Under the present lines, `12345 / 100.0` passes 123.45 to `ModelUtil.formatPrice`, the result goes into `text_standart_basket_badge_sum`, and the name view gets "Pizza". Under the new lines, the same division, the same `true` flag and the same string resource are used, and the name view again gets "Pizza". The only difference is that the values come from the local `offer` and not from separate reads of the field.

The safe calls also allow for a missing offer, and I want that case to behave as it does today. Glide is then given a null model, the name is set to null, and `priceText` is null when it reaches `getString`. Depending on the format string, this probably shows the word "null" in the price. That may deserve attention, but hiding the view or choosing another text would change what the dialog displays, so I leave it alone. The comment about the null text moves along with the price code and now names `priceText` explicitly.

The order of visible work also stays the same: image, then name, then price, then the close listener. The binding is now fetched just before the Glide request is started and not at its end, which should not matter because the view already exists in `onViewCreated`. A test should create the dialog with a known offer, check the name and the formatted price, and confirm that clicking the close button starts the closing animation. A second case without an offer should pin down that setup completes without throwing.

@@ -35,24 +35,18 @@
          * Only assigns the field on a fresh instance and puts nothing into fragment arguments, so
          * the offer lives in memory on this object alone.
          */
-        fun create(promoDeliveryOffer: PromoDeliveryOffer): PromoOfferDialog {
-            val promoOfferDialog = PromoOfferDialog()
-            promoOfferDialog.promoDeliveryOffer = promoDeliveryOffer
-            return promoOfferDialog
-        }
+        fun create(promoDeliveryOffer: PromoDeliveryOffer): PromoOfferDialog =
+            PromoOfferDialog().apply { this.promoDeliveryOffer = promoDeliveryOffer }
     }
 
     private var promoDeliveryOffer: PromoDeliveryOffer? = null
 
     private val bindingHolder = ViewBindingHolder()
 
-    private fun getBinding(): PromoOfferBinding {
-        return bindingHolder.requireBinding() as PromoOfferBinding
-    }
+    private val binding: PromoOfferBinding
+        get() = bindingHolder.requireBinding() as PromoOfferBinding
 
-    override fun getSlideDownView(): NewSlideDownView {
-        return getBinding().promoOfferSlideDownView
-    }
+    override fun getSlideDownView(): NewSlideDownView = binding.promoOfferSlideDownView
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,29 +64,30 @@
 
 
     private fun setUpViews() {
-        setUpCouponImageView()
+        setUpOfferContent()
 
-        // The price is divided by 100.0 before formatting, so a price of 12345 is passed as
-        // 123.45. With no offer, the text stays null, and so does the name below.
-        val priceText =
-            promoDeliveryOffer?.let { ModelUtil.formatPrice(it.price / 100.0, true) }
-
-        val blockBinding = getBinding().promoOfferContent
-        blockBinding.nameTextView.text = promoDeliveryOffer?.name
-        blockBinding.priceTextView.text = getString(R.string.text_standart_basket_badge_sum, priceText)
-
-        getBinding().closeButton.setOnClickListener { v: View? -> closeWithAnimation() }
+        binding.closeButton.setOnClickListener { closeWithAnimation() }
     }
 
-    private fun setUpCouponImageView() {
+    private fun setUpOfferContent() {
+        val offer = promoDeliveryOffer
+        val content = binding.promoOfferContent
+
         Glide.with(requireContext())
-            .load(promoDeliveryOffer?.imageUrl)
+            .load(offer?.imageUrl)
             .placeholder(R.drawable.ic_no_dish)
             .apply(
                 RequestOptions.bitmapTransform(
                     RoundedCorners(resources.getDimensionPixelSize(R.dimen.dish_item_main_radius))
                 )
             )
-            .into(getBinding().promoOfferContent.couponImageView)
+            .into(content.couponImageView)
+
+        // The price is divided by 100.0 before formatting, so a price of 12345 is passed as
+        // 123.45. With no offer, priceText stays null, and so does the name below.
+        val priceText = offer?.let { ModelUtil.formatPrice(it.price / 100.0, true) }
+
+        content.nameTextView.text = offer?.name
+        content.priceTextView.text = getString(R.string.text_standart_basket_badge_sum, priceText)
     }
 }
